A font style is understood only when it is written exactly as one of the four known names. Natural spellings such as "bold|italic", "italic bold", "BoldItalic" or "oblique" silently give a plain font, and on a Turkish device even "ITALIC" does.

Let a style be made of several words in any order, separated by spaces, pipes, commas, underscores or hyphens. Accept "regular", "oblique" and "bolditalic" as further words, and ignore case whatever the device language. Stray separators around a word should do no harm. A value containing any unknown word must still give the normal style, and the four present names must keep their meaning.

The style lookup in getStyleFont walks the StyleOwn values and compares the whole text it receives with each styleName, after upper-casing both sides. There are four names: "normal", "bold", "italic" and "bold-italic". Anything else drops out of the loop and returns Typeface.NORMAL, so a spelling that is nearly right looks exactly like a request for a plain font.

The gap shows most with the combined style. "bold-italic" works, but "bold|italic", which is how Android layouts write the same thing in textStyle, equals none of the four names and comes back as NORMAL. The same goes for "italic-bold", "bold_italic" and "BoldItalic". Each states clearly what is wanted, and each loses both the weight and the slant. The notification configurations load their title, message, button and text typefaces through loadFontStyle, and the style probably comes from an attribute written by an integrator, so a silent miss is awkward to track down.

The case handling has a weaker spot as well. toUpperCase without a locale follows the device language. Under Turkish rules the lower-case "italic" in the enum becomes a word with dotted capital letters, while an incoming "ITALIC" is already upper case and keeps its plain ones. The two sides differ and the result is NORMAL. Since I am rewriting the comparison anyway, equalsIgnoreCase is the right tool: it compares character by character and does not consult the default locale.

The simplest answer would be to add more enum entries or a longer list of complete spellings. I don't like that, because the number of spellings is the product of order, separator and synonym, and the list would never be finished. New enum constants would also change what values() returns to anyone iterating over it. Reading the value as a set of words covers every order and separator with one rule.

The platform constants suit this directly. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so combining words is a bitwise or of the style ids. Repeating a word changes nothing, order does not matter, and "normal" beside "bold" simply gives bold, which is also how flag attributes behave on the platform.

Extra words belong with the constant they describe, so each StyleOwn gets an optional tail of other names through its constructor. "regular" goes to NORMAL, "oblique" to ITALIC and "bolditalic" to BOLD_ITALIC. On its own "regular" already ends up as NORMAL by falling through, but it has to be a known word so that "regular italic" can mean italic. The public styleName and styleId fields and their values stay as they are, and the new field is private.

Splitting has one curious consequence: the hyphen is a separator, so the primary name "bold-italic" is never compared as a whole. It arrives as "bold" and "italic", giving 1 and 2, which combine to 3, the same id that BOLD_ITALIC carries. I could try the complete text first and split only afterwards, but that would be a second route to the same answer. A short comment beside the lookup is enough to stop someone from wondering about it later.

Unknown words need a firm rule. Skipping them and keeping the rest is tempting, but then "semi-bold" would turn into bold, while today it gives NORMAL. Partial understanding would change the look of values that nobody has asked to reinterpret. So a single unknown word makes the whole value NORMAL, which keeps the present fallback and is easy to explain in the comments.

Two inputs show the difference. For "bold|italic" the present code compares "BOLD|ITALIC" with "NORMAL", "BOLD", "ITALIC" and "BOLD-ITALIC", finds no equal and returns 0. With the new code the words are "bold" and "italic", the running value goes from 0 to 1 to 3, and 3 is BOLD_ITALIC. For "semi-bold" the present code returns 0 for want of a match, and the new code also returns 0, because "semi" belongs to no constant and ends the search at once.

Separators at the edges deserve care. Splitting " bold" leaves an empty first word, which must not count as unknown, so empty words are passed over and the result is BOLD where it is NORMAL now. An empty text, or one made only of separators, yields no real word and stays NORMAL. A null still gives NORMAL in getStyleFont. In the separator expression I escape the hyphen so that it cannot be read as a range inside the character class.

The comments have to follow. The opening description speaks of one style name matched against the StyleOwn values, the comment on loadFontStyle says that a style matching no entry falls back to NORMAL, and the one on getStyleFont explains the upper-casing. All three would mislead after this, so each should describe words, their combination and the strict fallback. The sentence about a null style returning the loaded font unchanged remains true and stays.

A test should pin the four present names in mixed case to their present ids, then "bold|italic", "Italic Bold", "bold_italic" and "BoldItalic" to BOLD_ITALIC, and "oblique" to ITALIC. It should hold "semi-bold", "", "|" and null at NORMAL, and " bold" at BOLD. One more case should set the default locale to Turkish, check that "ITALIC" gives ITALIC, and restore the locale afterwards. These checks can call getStyleFont directly, so no font asset is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Typeface by first trying a font file in the app assets and then a family name, and
- * returns null when neither gives a font. An optional style name, matched without regard to case
- * against the StyleOwn values, is applied on top of the font that was found. Loading failures are
+ * returns null when neither gives a font. An optional style, made of one or more words that are
+ * matched without regard to case against the StyleOwn values and then combined, is applied on top
+ * of the font that was found. Loading failures are
  * logged at debug level and turned into null, so a caller sees only whether a font was found.
  */
 package eu.wellevex.sdklite.video.font;
@@ -15,8 +16,13 @@
     public static final String TAG = FontLoader.class.getName();
 
     /**
-     * A null style returns the loaded font unchanged. A style that matches no entry falls back to
-     * NORMAL.
+     * Separates the words of a style: white space, pipe, comma, underscore or hyphen.
+     */
+    private static final String STYLE_SEPARATORS = "[\\s|,_\\-]+";
+
+    /**
+     * A null style returns the loaded font unchanged. A style may combine several words, such as
+     * "bold|italic". A style with a word that matches no entry falls back to NORMAL.
      */
     public static Typeface loadFontStyle(String fontPath, String fontFamily, String style, Context context) {
 
@@ -63,36 +69,73 @@
     }
 
     public enum StyleOwn {
-        NORMAL("normal", Typeface.NORMAL),
+        NORMAL("normal", Typeface.NORMAL, "regular"),
         BOLD("bold", Typeface.BOLD),
-        ITALIC("italic", Typeface.ITALIC),
-        BOLD_ITALIC("bold-italic", Typeface.BOLD_ITALIC);
+        ITALIC("italic", Typeface.ITALIC, "oblique"),
+        BOLD_ITALIC("bold-italic", Typeface.BOLD_ITALIC, "bolditalic");
 
         public String styleName;
         public int styleId;
+        private final String[] otherNames;
 
-        StyleOwn(String styleName, int styleId) {
+        StyleOwn(String styleName, int styleId, String... otherNames) {
             this.styleName = styleName;
             this.styleId = styleId;
+            this.otherNames = otherNames;
         }
 
         /**
-         * Both sides are upper-cased before comparing, so "Bold-Italic" gives BOLD_ITALIC.
+         * Combines the words of the style, so "Bold-Italic" and "italic|bold" both give
+         * BOLD_ITALIC. Case and order do not matter. One unknown word makes the whole style NORMAL.
          */
         public static int getStyleFont(String style) {
 
+            int combinedStyle = Typeface.NORMAL;
+
             if (style != null) {
 
-                for (StyleOwn styleOwn : StyleOwn.values()) {
+                for (String word : style.split(STYLE_SEPARATORS)) {
 
-                    if (styleOwn.getStyleName().toUpperCase().equals(style.toUpperCase())) {
+                    // A separator at the start of the style leaves an empty first word.
+                    if (word.isEmpty()) {
+                        continue;
+                    }
 
-                        return styleOwn.getStyleId();
+                    StyleOwn styleOwn = findByWord(word);
+
+                    if (styleOwn == null) {
+                        return Typeface.NORMAL;
+                    }
+
+                    // The Typeface styles are bit flags: BOLD | ITALIC is BOLD_ITALIC.
+                    combinedStyle |= styleOwn.getStyleId();
+                }
+            }
+
+            return combinedStyle;
+        }
+
+        /**
+         * Returns null for an unknown word. "bold-italic" never gets here in one piece, as the
+         * hyphen separates words; it is found as "bold" and "italic".
+         */
+        private static StyleOwn findByWord(String word) {
+
+            for (StyleOwn styleOwn : StyleOwn.values()) {
+
+                if (styleOwn.getStyleName().equalsIgnoreCase(word)) {
+                    return styleOwn;
+                }
+
+                for (String otherName : styleOwn.otherNames) {
+
+                    if (otherName.equalsIgnoreCase(word)) {
+                        return styleOwn;
                     }
                 }
             }
 
-            return Typeface.NORMAL;
+            return null;
         }
 
         public int getStyleId() {
